Adding a pump closes the screen the moment Save is pressed, before the controller confirms anything. If the request never arrives or the controller does not create the pump, the user gets no sign of it. If the background service cannot be started, the screen still closes as if all went well. Worse, any PUMP created anywhere, such as by another client, closes this screen even when the user has not pressed Save. I want the screen to stay open until the controller reports the requested pump. Save should be blocked while a request is in flight. If no confirmation arrives in reasonable time, or the request cannot be sent, the user should be told and be able to try again.

Today createPump builds a PUMP entity with the chosen SUBTYP and, for FLOW, SPEED and VSF, a COMUART from getAutoGenerateComuartAddress. It wraps the entity in a CREATEOBJECT ObjectListMessage and hands it to BackgroundService through startService. It then shows "Please wait.. creating pump" and calls finish() at once. Its own comment says it closes without waiting for the controller. So the toast asks the user to wait for something the screen never waits for.

The class already subscribes to EntityCreatedEvent, and onEntityCreatedEvent calls finish() when the entity's object type is PUMP. Because createPump has already finished the activity, that handler is mostly dead weight after a save. It only matters in the window before Save is pressed. In that window it does the wrong thing: a pump created by anyone, with any subtype, closes the screen while the user is still choosing.

The startService failure path has the same gap. The catch block only logs through Timber, and the comment says the toast and finish still run. A user whose request was never handed to the service sees the same "creating pump" message and a closed screen. That is indistinguishable from success.

The fix I want is a small pending-request state machine inside the activity. A boolean creationPending is true from the moment the request has been handed to the service until one of three things happens. The matching PUMP is reported, the wait times out, or, for the send itself, startService throws. While pending, the Save item and the subtype spinner are disabled. This also closes a quieter hole: today nothing stops a second create, because finish() runs right away. Once the screen stays open, a second tap on Save would send a second CREATEOBJECT. So the guard is needed, not optional.

To know which creation to accept, I keep pendingSubType and pendingComuart, taken from the values actually sent. The spinner field pumpSubType is separate and may be changed or restored independently. onEntityCreatedEvent now returns early unless a request is pending and the object type is PUMP. It also returns when the reported SUBTYP or COMUART differs from what was sent. The controller probably does not echo every parameter back in the created event. So a missing parameter counts as a match: I pass the pending value as the default to getParamString, the same two-argument form already used for COMUART in getAutoGenerateComuartAddress. This keeps the match strict enough to ignore another client's SINGLE pump without risking a hang when the echo is sparse.

For the timeout I use an android.os.Handler on the main looper with a Runnable. It is posted with postDelayed when the request goes out and removed whenever the pending state ends. The bus handler and the timeout both run on the main thread, so no locking is needed. I could have used the toast duration or a Timer, but a Timer thread would have to hop back to the UI to touch the spinner and menu. The Handler is the usual tool here. I pick twenty seconds as the limit in a named constant. It is long enough for a slow link and short enough that a user is not left staring at a disabled screen. When it fires, the state is cleared, Save and the spinner come back, and a toast says the controller did not confirm the pump.

Ordering in createPump matters. I set the pending fields and start the timer only after startService returns without throwing. On failure I log as before, show a toast that the request could not be sent, and return without finishing. Since everything runs on the main thread, the EntityCreatedEvent cannot be delivered between startService returning and the pending flag being set, so there is no race. The existing "Please wait.. creating pump" toast stays, and now it is true.

The menu needs onPrepareOptionsMenu to look up R.id.action_save in the inflated menu and set it enabled only when nothing is pending. setCreationPending calls invalidateOptionsMenu so the change shows at once. onOptionsItemSelected still returns true for action_save but only calls createPump when nothing is pending. That covers the moment between a tap and the menu being redrawn. Other items still fall through to the superclass.

A configuration change is the edge case that would otherwise undo all of this. After rotation the new instance would start with creationPending false, Save enabled, and no memory of the request. The user could then send a duplicate, and the eventual event would be ignored. So onSaveInstanceState stores the flag and both pending values. onCreate restores them after init() and calls setCreationPending(true), which restarts the timer and disables the controls. The restarted wait is a fresh full period rather than the remainder. I accept that because it only errs toward waiting a little longer. The restore has to come after ButterKnife.bind and init, because setCreationPending touches typeSpinner. It comes before the bus registration, so the "registered only after views are set up" comment stays true.

onDestroy now removes the timeout callback before unregistering from the bus. Otherwise a timer posted by a destroyed instance could fire and toast over a screen that is gone. Success follows the same path. setCreationPending(false) clears the callback, and then a short "Pump created" toast confirms the outcome before finish().

Take an example with stored pumps at COMUART 2 and 3 and the spinner on Variable Speed. Today Save sends SUBTYP SPEED and COMUART 4, toasts, and closes immediately, whether or not the controller accepts it. With the new code the same request goes out and the screen stays open with Save and the spinner disabled. An EntityCreatedEvent for a PUMP with SUBTYP SPEED and COMUART 4 closes it with "Pump created". An event for a PUMP with SUBTYP SINGLE is ignored. If nothing matching arrives within twenty seconds, the controls return and the user is told to try again.

A second example covers the idle case. The user opens the screen and, before pressing Save, another client creates a Two-Speed pump. Today onEntityCreatedEvent sees PUMP and finishes, and the user's screen vanishes. With the new code creationPending is false, so the event is ignored and the screen stays put.

Tests should pin down a few things. Save with a mocked service sends exactly one CREATEOBJECT and leaves the activity open. A second Save while pending sends nothing. A matching PUMP event finishes the activity, while a mismatched subtype or any event while idle does not. Advancing the main looper past the timeout re-enables the spinner and the Save item. A throwing startService leaves the activity open and not pending. A recreated activity with saved pending state comes back with its controls disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,38 @@
      */
     private String pumpSubType = "SINGLE";
 
+    /**
+     * How long to wait for the controller to report the new pump before giving the screen back.
+     */
+    private static final long CREATE_TIMEOUT_MS = 20000;
+
+    private static final String STATE_CREATION_PENDING = "creationPending";
+    private static final String STATE_PENDING_SUBTYPE = "pendingSubType";
+    private static final String STATE_PENDING_COMUART = "pendingComuart";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a create request is sent until the controller confirms it or the wait
+     * times out. While true, save and the spinner are disabled.
+     */
+    private boolean creationPending = false;
+    /**
+     * Subtype of the request in flight; null when nothing is pending.
+     */
+    private String pendingSubType = null;
+    /**
+     * COMUART of the request in flight; null when nothing is pending or the subtype has none.
+     */
+    private String pendingComuart = null;
+
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCreateFailed("The controller did not confirm the new pump. Please try again.");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,15 @@
 
         init();
 
+        // A request sent before a configuration change is still in flight; keep waiting for it
+        // instead of letting the user send a duplicate.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_CREATION_PENDING, false)) {
+            pendingSubType = savedInstanceState.getString(STATE_PENDING_SUBTYPE);
+            pendingComuart = savedInstanceState.getString(STATE_PENDING_COMUART);
+            setCreationPending(true);
+        }
+
         // Registered only after views are set up, so handlers never see unbound fields; it is
         // paired with the unregister in onDestroy.
         BusProvider.getUInstance().register(this);
@@ -98,11 +141,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+            saveItem.setEnabled(!creationPending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // Save sends the create request; other items fall through to the superclass.
+            // Save sends the create request unless one is already in flight; other items fall
+            // through to the superclass.
             case R.id.action_save:
-                createPump();
+                if (!creationPending)
+                    createPump();
                 return true;
 
         }
@@ -113,7 +166,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(createTimeout);
         BusProvider.getUInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CREATION_PENDING, creationPending);
+        outState.putString(STATE_PENDING_SUBTYPE, pendingSubType);
+        outState.putString(STATE_PENDING_COMUART, pendingComuart);
     }
 
     //*****************************************************************************
@@ -124,9 +187,23 @@
 
     @Subscribe
     public void onEntityCreatedEvent(EntityCreatedEvent event) {
-        // Only PUMP creations close this screen; events for other entity types are ignored.
-        if (event.entity.getObjectType().equals("PUMP"))
-            finish();
+        // Only a PUMP creation matching the request in flight closes this screen; other entity
+        // types, and pumps created elsewhere while nothing is pending, are ignored.
+        if (!creationPending || !event.entity.getObjectType().equals("PUMP"))
+            return;
+
+        // A missing SUBTYP or COMUART on the reported entity counts as a match, since the
+        // controller may not echo every parameter back.
+        if (pendingSubType != null &&
+                !pendingSubType.equals(event.entity.getParamString("SUBTYP", pendingSubType)))
+            return;
+        if (pendingComuart != null &&
+                !pendingComuart.equals(event.entity.getParamString("COMUART", pendingComuart)))
+            return;
+
+        setCreationPending(false);
+        Toast.makeText(this, "Pump created", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //*****************************************************************************
@@ -140,6 +217,7 @@
         Entity newEntity = new Entity();
         newEntity.setObjectType("PUMP");
         newEntity.setParam("SUBTYP", pumpSubType);
+        String comuart = null;
 
         // Variable pumps need a communication address
         if( pumpSubType.equals("FLOW") ||
@@ -147,7 +225,8 @@
                 pumpSubType.equals("VSF")) {
             // The address comes from getAutoGenerateComuartAddress; for example, it is 4 when
             // stored pumps already use 2 and 3.
-            newEntity.setParam("COMUART", getAutoGenerateComuartAddress());
+            comuart = getAutoGenerateComuartAddress();
+            newEntity.setParam("COMUART", comuart);
         }
 
         ObjectListMessage objectListMessage = new ObjectListMessage();
@@ -157,17 +236,24 @@
         intent.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
         intent.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", objectListMessage);
 
-        // A failure to start the service is only logged; the toast and finish below still run.
+        // A failure to start the service is logged and reported; the screen stays open so the
+        // user can try again.
         try {
             startService(intent);
         } catch (Exception e) {
             Timber.e(e.toString());
-        }
+            onCreateFailed("Unable to send the pump request. Please try again.");
+            return;
+        }
+
+        pendingSubType = pumpSubType;
+        pendingComuart = comuart;
+        setCreationPending(true);
 
         Toast.makeText(this,"Please wait.. creating pump",Toast.LENGTH_LONG).show();
 
-        // Closes at once, without waiting for the controller to confirm the create.
-        finish();
+        // The screen stays open until onEntityCreatedEvent sees the matching pump or the wait
+        // times out.
     }
 
     // Returns the first address from 2 to 16 not used by an existing pump, or "1"
@@ -197,6 +283,27 @@
 
         return newComuart;
     }
+
+    // Starts or ends the wait for the controller, locking the controls while a request is in
+    // flight.
+    private void setCreationPending(boolean pending) {
+        creationPending = pending;
+        handler.removeCallbacks(createTimeout);
+        if (pending) {
+            handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+        } else {
+            pendingSubType = null;
+            pendingComuart = null;
+        }
+        typeSpinner.setEnabled(!pending);
+        invalidateOptionsMenu();
+    }
+
+    // Gives the screen back to the user after a request could not be sent or was not confirmed.
+    private void onCreateFailed(String message) {
+        setCreationPending(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     //*****************************************************************************
     //
     // Initialization
